The add and close buttons in the new-phrase dialog each repeat the same "report the result, then close" steps, and the add path reads the entered text twice. This should be one shared path for finishing the dialog, with no change in behaviour.

Today the add button, once `kbSelected` is true, checks `phrase_edittext.getText()` with `TextUtils.isEmpty`. It then calls `getText().toString()` a second time to build the `Phrase`. After that it calls `onPhraseAdded.onPhraseAdded(true)` and `dismiss()`. The close button repeats the same pair of calls with `false`. Both buttons therefore spell out the callback-then-dismiss order by hand. A later change to how the result is reported would have to be made in each place, and would be easy to get wrong in one of them.

I will pull the pair into one private method that takes the result flag, reports it and dismisses. Both buttons will call it. The add path will read the text into a local string once and use it for both the emptiness check and the new `Phrase`. I am leaving `onBackPressed` alone, even though it also reports `false`. It goes through `super.onBackPressed()`, which probably cancels rather than plainly dismisses, and it reports after closing rather than before. Routing it through the helper would change both of those, so it keeps its own path. The close listener becomes a one-line lambda, which reads better than a block holding two statements.

The observable order is unchanged on both buttons: the callback still fires before `dismiss()`. Empty input is still not stored, but still reports `true`. `TextUtils.isEmpty` on the `toString()` result gives the same answer as on the `Editable`, because both have the same length. When the keyboard is not selected, the else branch still only shows `SelectKeyboardPopup` and keeps the dialog open. The caller in the home activity passes a lambda that takes the boolean, and it receives exactly the same values as before.

Two examples show this. With the keyboard selected and "hello" typed, pressing add stores a `Phrase` with text "hello", reports `true` and closes. That happens both before and after the change. With an empty field, pressing add stores nothing, reports `true` and closes, again in both versions. Pressing close reports `false` and then closes in both versions. A test should pin these three outcomes and check that the callback runs before the dismissal.

@@ -47,20 +47,25 @@
             if (tinyDB.getBoolean("kbSelected")) {
                 // Empty text is not stored, but the callback still receives true and the dialog
                 // closes.
-                if (!TextUtils.isEmpty(phrase_edittext.getText()))
-                    tinyDB.addPhraseToList(new Phrase(phrase_edittext.getText().toString(), true, System.currentTimeMillis()));
-                onPhraseAdded.onPhraseAdded(true);
-                dismiss();
+                String text = phrase_edittext.getText().toString();
+                if (!TextUtils.isEmpty(text))
+                    tinyDB.addPhraseToList(new Phrase(text, true, System.currentTimeMillis()));
+                finishWithResult(true);
             } else {
                 new SelectKeyboardPopup(context).show();
             }
         });
 
-        findViewById(R.id.close_btn).setOnClickListener(v->{
-            onPhraseAdded.onPhraseAdded(false);
-            dismiss();
-        });
+        findViewById(R.id.close_btn).setOnClickListener(v->finishWithResult(false));
 
+    }
+
+    /**
+     * Reports whether a phrase was added, then closes the dialog.
+     */
+    private void finishWithResult(boolean added) {
+        onPhraseAdded.onPhraseAdded(added);
+        dismiss();
     }
 
     /**
